The invoice holder keeps its kind in a bare int, and the meaning of that int is spread across callers. Zero means no invoice was asked for, but nothing in the class says so. Each caller also has to know that the server expects a zero-based kind, one less than the stored value, and does that arithmetic itself. The holder should be able to answer two questions directly: whether an invoice is wanted at all, and which kind to send to the server. Callers that pass and read the raw int today must keep working unchanged.

Today the class stores `type` as a plain int. It writes it first in `writeToParcel`, reads it first in the `Parcel` constructor, and exposes it through `getType` and `setType` with no documentation. The header comment lists the kinds of data held but says nothing about what the values of `type` mean. A reader of the class alone cannot tell that 0 is special.

The callers show that it is special. The order-submit path in the network service treats a null holder or `getType() == 0` as "no invoice" and skips the invoice call. Otherwise it passes `getType() - 1` to the invoice creation endpoint. The invoice screen sets the type to 1 or 2 depending on the user's choice, and only copies the content, phone and email when `getType() > 0`. So there are two conventions, both living outside the holder. One is the "none" sentinel, checked once with `== 0` and once with `> 0`. The other is the off-by-one translation to the server's numbering. Both are easy to get subtly wrong the next time someone touches invoice code.

I want the holder itself to own those two facts, without changing what it stores or how it travels through a Parcel. The stored value stays 0, 1 or 2, the parcel layout stays int, String, long, String, String, String, and `getType`/`setType` keep their signatures and behaviour. Everything I add is read-only and derived from `type`.

The first piece is a public constant `TYPE_NONE` equal to 0, with a comment saying it means the user asked for no invoice. It is also the value a freshly constructed holder has, since the int field defaults to 0. I considered adding named constants for 1 and 2 as well. But the class only shows that they are the two requestable kinds, not which is which. I would rather not bake a guess about their meaning into public names. The comment therefore describes any positive value as a requested invoice kind, in the numbering the app uses, and leaves the naming of each kind to the screen that offers them.

The second piece is `isRequested()`, which returns `type > TYPE_NONE`. I follow the invoice screen's `> 0` test rather than the network service's `== 0`, because a negative kind cannot describe a real invoice. Treating it as "not requested" is the safer reading. For the values callers actually set, 0, 1 and 2, the two tests agree, so nothing changes for them.

The third piece is `getRequestType()`, the zero-based kind the server expects. It returns `type - 1` when `isRequested()` is true and -1 otherwise. The explicit -1 matters less for type 0, where `type - 1` is already -1, than for stray negative values. For those it gives a single, documented "no request" answer instead of an ever more negative number. The comment says the value is only meaningful when `isRequested()` is true, so callers check first, as the network service effectively does now.

Concrete values make the contract easy to pin down. A holder built with `setType(1)` gives `getType()` 1, `isRequested()` true and `getRequestType()` 0. The network service today computes that same 0 as `getType() - 1`. With `setType(2)` the answers are 2, true and 1, again matching the existing subtraction. A default-constructed holder gives `getType()` 0, `isRequested()` false and `getRequestType()` -1. That matches the branch where the service today returns an empty invoice id and never computes the subtraction. A holder given `setType(-3)` currently yields -4 from the caller's subtraction. The new method answers -1 and `isRequested()` answers false.

I also document `getType` and `setType`, so the raw accessors point at the constant. `setType` does not start validating its argument. Throwing on negative values would be a behaviour change nobody asked for, and the callers only ever pass 0, 1 and 2 anyway. The header comment gets a sentence explaining that a type of 0 means no invoice. The default constructor gets a short note that it starts in that state. Together these make the "none" convention discoverable from the class alone.

There are other shapes this could take. Replacing the int with an enum would be the tidiest model, but it would change the field's type, the getter and setter signatures and the parcel encoding. The screen's `switch (initEntity.getType())` and the service's arithmetic would have to move in the same step. Keeping the int and adding derived accessors lets those callers migrate at their own pace. Another option is a static helper elsewhere that converts types. That would leave the knowledge outside the class that owns the field, which is the awkwardness I am trying to remove.

The parcel code needs no change. `writeToParcel` and the `Parcel` constructor still move the same six fields in the same order. The comment above the constructor, which warns that both sides must mirror each other, stays accurate. `describeContents` and `CREATOR` are untouched. Because the new methods add no state, a holder that crosses a Parcel answers `isRequested()` and `getRequestType()` exactly as it did before the trip, since `type` survives the round trip.

Switching the network service and the invoice screen over to the new methods is a sensible follow-up, but it belongs in those files. Nothing there is forced to change now. Every existing call, such as `getType()`, `setType(1)` and `setType(2)`, compiles and returns what it does today.

A unit test should pin down the mapping for 0, 1, 2 and a negative value, as listed above. It should also cover a round trip through a Parcel for a requested holder, for example one with type 2, title, content id 7 and contact fields. The test should check that `getType()`, `isRequested()` and `getRequestType()` come back as 2, true and 1, and that the other five fields come back intact. That guards against anyone later wiring the new methods into the parcel format by mistake.

@@ -2,6 +2,10 @@
  * Holds invoice details (a type, title, content id and text, phone and email) and makes them
  * Parcelable so they can be passed between Android components. writeToParcel writes the six fields
  * in a fixed order, and the Parcel constructor reads them back in that same order.
+ *
+ * A type of 0 (TYPE_NONE) means the user asked for no invoice; any positive type is a requested
+ * invoice kind. isRequested and getRequestType answer the two questions callers need from the
+ * type without repeating the convention themselves.
  */
 package com.dorrerio.agate.entities;
 
@@ -9,6 +13,12 @@
 import android.os.Parcelable;
 
 public class InvoiceCacheEntity implements Parcelable {
+    /**
+     * Type value meaning no invoice is requested. A newly constructed entity starts with this
+     * type, because the field defaults to 0.
+     */
+    public static final int TYPE_NONE = 0;
+
     private int type;
     private String title;
     private long contentId;
@@ -16,6 +26,9 @@
     private String phone;
     private String email;
 
+    /**
+     * Creates an entity with type TYPE_NONE and no details filled in.
+     */
     public InvoiceCacheEntity() {
     }
 
@@ -69,8 +82,29 @@
         return title;
     }
 
+    /**
+     * Returns the raw type as stored and parcelled: TYPE_NONE for no invoice, otherwise the
+     * requested invoice kind counted from 1.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when an invoice is requested, that is when the type is greater than TYPE_NONE.
+     * Negative types are treated as not requested.
+     */
+    public boolean isRequested() {
+        return type > TYPE_NONE;
+    }
+
+    /**
+     * Returns the requested invoice kind counted from 0, as the server expects it, which is one
+     * less than getType. Returns -1 when no invoice is requested, so the value is only meaningful
+     * after isRequested has returned true.
+     */
+    public int getRequestType() {
+        return isRequested() ? type - 1 : -1;
     }
 
     public void setContentId(long contentId) {
@@ -93,6 +127,10 @@
         this.title = title;
     }
 
+    /**
+     * Sets the raw type: TYPE_NONE for no invoice, otherwise the requested invoice kind counted
+     * from 1. The value is stored as given.
+     */
     public void setType(int type) {
         this.type = type;
     }
